A watch whose value is a large list, such as a long collection or a big association list, currently puts every entry into the watch tree as a separate child. Each entry is also filled in and inserted through the tree model one at a time. The tree becomes hard to scan and slow to rebuild on every refresh. I want an optional per-watch limit on how many entries of a list are shown, together with a visible indication of how many entries were left out. The default must keep today's behaviour of showing everything.

Today `populateWatchNodeList` first clears the receptor's children through the model. It then walks the whole `LinkedList` with an iterator. For every entry it builds a `WatchValueNode` and fills it through `populateWatchNode`, which recurses back into `populateWatchNodeList` when the value is itself a list. It then calls `treemodel.insertNodeInto(result,receptor,i)`. Nothing bounds that loop. A 5000-element list becomes 5000 children, each with its own insertion event, and nested lists multiply that. The same method handles the "Multiple Values" case in `refresh`, so a watch that matches many references is affected the same way.

The need is a cap that the caller can opt into. I am adding an `int maxChildren` field to `WatchNode`, defaulting to 0, and treating zero or any negative value as "no limit". `Watches` constructs nodes through the existing five-argument constructor and never sets anything else, so every current watch keeps the current output. The limit is exposed as `setMaxChildren` and `getMaxChildren`. A setter fits better than a new constructor parameter because the constructor already registers the watch point with the interaction. A later setter is also the natural hook for a menu action in the watch view.

Inside the loop, before an entry is taken from the iterator, I check `maxChildren > 0 && i >= maxChildren`. When that holds, I compute `values.size() - i` as the number of entries not shown. I create one extra `WatchValueNode`, give it the title "..." and the text "(N more entries)" with `interaction.getTypeIcon(0)`, which is the neutral icon `refresh` already uses for "Unknown" and "Multiple Values". I insert it at index `i`, then stop. Setting `title` directly and calling `setTextAndIcon` before insertion mirrors what the loop already does for titled entries. The node is filled before it enters the model, so views get a single insertion event for it.

Because the check sits inside `while(it.hasNext())`, a list whose length equals the limit ends normally with no extra node. That matters, because a "(0 more entries)" child would be noise. `values.size()` on a `LinkedList` is constant time, so computing the remainder costs nothing extra.

Take a list of 250 plain `[Long type, value]` entries with `maxChildren` set to 100. Under the present code the receptor gets 250 children at indexes 0 to 249. Under the new code it gets children at indexes 0 to 99 for the first 100 entries, then one child at index 100 titled "..." whose text is "(150 more entries)". With `maxChildren` left at 0, the same list still yields all 250 children in the same order as today.

I considered capping only at the top level in `refresh`. That would miss nested lists, which pass through `populateWatchNode` into `populateWatchNodeList` with the same `treemodel`. A nested list is exactly where large structures hide. Putting the check in `populateWatchNodeList` covers the top-level list, nested lists, and the "Multiple Values" path with one rule. It also never changes the label text set in `populateWatchNode`, so a list node still reads "==>list" for the type string, as the existing tree test expects.

The setter only stores the value. The new limit takes effect on the next `refresh`. I do not keep the last references to rebuild immediately, because that would add state unrelated to the limit. I say this in the setter's comment. I also update the comment on `populateWatchNodeList` so it no longer implies that every entry is always inserted.

A test should pin down several things. With no limit set, a list of N entries gives N children. With a limit L smaller than N, it gives L+1 children, and the last one shows "(N-L more entries)". With a limit equal to N, it gives exactly N children. A nested list inside an entry is capped by the same limit.

@@ -25,6 +25,7 @@
 	private String watch,text;
 	private ImageIcon icon;
 	private DefaultTreeModel treemodel;
+	private int maxChildren = 0;
         private Parser parser;
 	public WatchNode(String title,String watch,IInteraction interaction,Parser parser,DefaultTreeModel tm){
 		super(watch);
@@ -57,6 +58,15 @@
             }
 	}
 	public IInteraction getInteraction(){ return interaction; }
+	/**
+	 * Limits how many entries of a list value are shown under this watch and under its nested
+	 * values; the entries left out are summarised by one extra child. Zero or a negative number
+	 * shows every entry, which is the default. The limit applies from the next refresh.
+	 */
+	public void setMaxChildren(int max){
+		maxChildren = max;
+	}
+	public int getMaxChildren(){ return maxChildren; }
 	public ImageIcon getIcon(){ return icon; }
 	/**
 	 * Removes the receptor's children through the model, then branches on the value. A LinkedList
@@ -78,7 +88,9 @@
 	/**
 	 * Each entry is either [Long type, value] or [String title, [Long type, value]]. An entry of
 	 * another shape is still inserted, just without its value filled in. Each child is filled
-	 * before being inserted at index i, which keeps list order.
+	 * before being inserted at index i, which keeps list order. When a positive limit is set and
+	 * the list is longer, only the first entries up to the limit are inserted, followed by one
+	 * "..." child whose text gives the number of entries left out.
 	 */
 	protected void populateWatchNodeList(LinkedList values,AbstractWatchNode receptor){
 		Iterator it = values.iterator();
@@ -87,6 +99,14 @@
 		}
 		int i = 0;
 		while(it.hasNext()){
+			if (maxChildren > 0 && i >= maxChildren){ // remaining entries are only counted
+				int remaining = values.size() - i;
+				WatchValueNode more = new WatchValueNode("...");
+				more.title = "...";
+				more.setTextAndIcon("("+remaining+" more entries)",interaction.getTypeIcon(0));
+				treemodel.insertNodeInto(more,receptor,i);
+				break;
+			}
 			LinkedList v = (LinkedList) it.next();
 			WatchValueNode result;
 			result = new WatchValueNode("Test");
